The minimum number of points a gesture must connect is fixed at four, so a caller that wants a longer, stronger pattern cannot ask for one. Callers should be able to require more points when they open the screen. Callers that pass nothing must keep today's four-point rule.

Today `leastPoint` is a field initialised to 4. `initIntent` reads the source, token and pay password from the launching intent, but nothing there touches `leastPoint`. So every caller gets the same four-point minimum. That minimum drives both the short-draw check in `onPoint` and the "最少连接…个点" prompt. The opening caller builds a plain intent for this screen, so the natural way to tune the rule is another intent extra, read where the other extras are read.

I want a public key that callers can refer to, `LEAST_POINT`, and a private default of 4. The value is read with `getIntExtra` and that default, so a caller that passes nothing keeps the current behaviour. I clamp the value with `Math.max` against the default, so a caller can only tighten the rule. A bad or small value such as 0 or 2 cannot turn this into a screen that accepts one- or two-point patterns. The maximum is probably limited by the grid size of the lock view, and that still has to be checked. I don't cap it here, because the view's size is not known in this class. I considered a setter or a layout attribute, but the screen is driven entirely by its intent today, and an extra matches how `WAGE_TOKEN` and `PAY_PASSWORD` already arrive. The field's doc comment has to change to mention the extra and the default.

`initIntent` runs from `getLayoutId`, which the base activity probably calls before `initView` installs the listener. The value is therefore in place before the first draw. The prompt text is built from `leastPoint` each time, so it follows the new value without further work.

Here are three examples. With no extra, `leastPoint` stays 4, and a three-point draw is still rejected as it is now. With the extra set to 6, a five-point draw is now rejected with "最少连接6个点,请重新输入" instead of being stored as the first draw. With the extra set to 2, the value stays 4. Tests should pin down all three cases.

@@ -44,9 +44,15 @@
     private TitleBar title;
     private String token = "";
     /**
-     * Minimum number of points a draw must connect before it is accepted.
-     */
-    private int leastPoint = 4;
+     * Intent extra with which a caller may require more points than the default.
+     */
+    public static final String LEAST_POINT = "LEAST_POINT";
+    private static final int DEFAULT_LEAST_POINT = 4;
+    /**
+     * Minimum number of points a draw must connect before it is accepted. Defaults to
+     * DEFAULT_LEAST_POINT and may be raised, never lowered, through the LEAST_POINT extra.
+     */
+    private int leastPoint = DEFAULT_LEAST_POINT;
     private String payPwd = "";
 
     @Override
@@ -65,6 +71,10 @@
         source=intent.getStringExtra("WageFragment");
         token = intent.getStringExtra("WAGE_TOKEN");
         payPwd = intent.getStringExtra("PAY_PASSWORD");
+        // A caller may demand a longer pattern; values below the default are ignored so the
+        // screen never accepts fewer than DEFAULT_LEAST_POINT points.
+        int requested = intent.getIntExtra(LEAST_POINT, DEFAULT_LEAST_POINT);
+        leastPoint = Math.max(requested, DEFAULT_LEAST_POINT);
         // A missing or blank pay password shows a toast and closes the screen.
         if (StringUtil.isBlank(payPwd)) {
             UIUtil.showToast(mActivity,"非法页面使用");
